Selecting a part row or one of its stock rows fills in the move quantity from the row's dynamic quantity (VQty) as it stands. A stock location whose dynamic quantity is zero or negative therefore gets a zero or negative move quantity when checked. The group total then shrinks, and the typing cap in the quantity field forces the negative value even when the user types 0. The move quantity should never go below zero. Checking such a row should move nothing, and typing into it should be capped at zero, so the list never builds a negative transfer.

Today `setCheckedGroup` and `setCheckedSub` both write `CommonUtils.keepStringTwoDecimal(sub.getVQty())` into the sub bean's move quantity when a row is checked, and "0" when it is unchecked. The `afterTextChanged` handler of the quantity field compares the typed value against `CommonUtils.stringTwoDouble(subItem.getVQty())`. If the typed value is larger, it replaces the text with VQty kept to two decimals. So VQty is used both as the quantity to fill in and as the upper bound, and nothing here checks its sign.

VQty is a dynamic stock figure. It can be zero for a location with nothing available, and in stock systems like this it can probably go negative once reservations outrun the book quantity. Nothing here treats that case on its own. When it happens, checking the row produces a negative move quantity. Take a group with two subs whose VQty are "5" and "-3". Checking the group sets the move quantities to "5.00" and "-3.00", and `getSubVQtyTotal` sums them to a move total of 2.00. That figure means nothing, because one location gives away five and the other would take in three. The cap is worse. On an unchecked sub with VQty "-3", typing "2" passes the test 2 > -3, so the field is rewritten to "-3.00". The watcher then fires again and stores that value. The user cannot enter a plain zero without it being turned into a negative number, because typing "0" also passes 0 > -3.

The fix I want is one notion of the largest quantity that may be moved from a stock row: VQty when it is positive, and "0" otherwise. Checking a row, from either the group or the sub check, writes that value. The typing cap compares against that value and writes it back when the input is too large. I'll put this in a small private helper next to `isCheckedGroup`, so the three call sites cannot drift apart. The helper uses `CommonUtils.stringTwoDouble` on `getVQty()` for the sign test, just as the watcher already does, and `CommonUtils.keepStringTwoDecimal` for the positive case, just as the check methods already do. No new dependency comes in.

I considered two other approaches. One is to clamp only inside the watcher, but that leaves the check paths producing negative values, and those are the common path. The other is to refuse to check such rows at all, or hide their check box. That would change the group's checked flag, since `isCheckedGroup` requires every sub to be checked, and a group holding one empty location could then never be checked as a whole. Clamping the quantity keeps the check flags working exactly as they do now and only changes the number written.

For the non-positive case I return "0" and not "0.00", so a checked empty row holds the same text an unchecked row gets from the else branch. A checked row with VQty "0" used to show "0.00" and now shows "0". That is the only visible change for non-negative stock. For positive VQty the helper returns the same `keepStringTwoDecimal` string as before, so "5" still becomes "5.00" on checking, and the cap behaves as before: with VQty 5, typing 7 still gives "5.00".

The recursion in the watcher needs a look. When the cap fires, `setText` re-enters `afterTextChanged`. The field still has focus, so the comparison runs again, this time on the capped text. With a non-positive VQty the capped text is "0", and 0 > 0 is false, so the second pass takes the else branch, stores "0" and refreshes the group row. There is no loop. With a positive VQty the second pass compares "5.00" against "5.00" and also stops, as it does today.

The group header line that shows the summed book and dynamic quantities still uses the raw VQty values. That is deliberate. It reports stock, not what will move, so a negative location should still pull that total down. Only the move total at index 2 changes, and only because the sub move quantities it sums are no longer negative.

Some comments would become false, so they need mending. The javadoc on `setCheckedGroup` says checking sets VQty kept to two decimals. The comment on `BusinessUtils.setViewEnabled` says a checked row holds its full VQty. The example above the cap in the watcher speaks of capping at VQty. All three will describe the movable quantity. The javadoc of `setCheckedSub` only says it works like `setCheckedGroup`, so it stays correct.

Callers are not affected in signature or type. The fragment and the activity that use this adapter only create it, fill `getData()`, read parts back from it and set the child click listener. They will now find a move quantity of "0" on checked rows with negative VQty, where they used to find a negative one. That is the intended difference. Whatever they later submit will no longer carry a negative transfer line, which the receiving side probably never expected anyway.

A test should fix these points. Checking a group whose subs have VQty "5" and "-3" yields move quantities "5.00" and "0", and a move total of 5.00. `setCheckedSub` on a sub with VQty "0" yields "0". Unchecking still yields "0", and the group flag is still checked only when every sub is. For the field, typing "2" into an unchecked sub with VQty "-3" should end with the text "0" and a stored move quantity of "0". Typing "7" into a sub with VQty "5" should still end at "5.00".

@@ -65,15 +65,16 @@
     }
 
     /**
-     * Checking sets each sub's move quantity to its VQty kept to two decimals, and unchecking sets
-     * it to "0"; the caller must redraw afterwards.
+     * Checking sets each sub's move quantity to its movable quantity (VQty kept to two decimals,
+     * or "0" when VQty is not positive), and unchecking sets it to "0"; the caller must redraw
+     * afterwards.
      */
     public void setCheckedGroup(int position, boolean isChecked) {
         MoveStorePartBean bean = mData.get(position);
         bean.setChecked(isChecked);
         for (MoveStorePartBean.PartStockList subBean : bean.getPartStockList()) {
             if (isChecked) {
-                subBean.setMoveQty(CommonUtils.keepStringTwoDecimal(subBean.getVQty()));
+                subBean.setMoveQty(getMovableQty(subBean));
             } else {
                 subBean.setMoveQty("0");
             }
@@ -91,7 +92,7 @@
         if (subPosition >= 0 && subPosition < subBeans.size()) {
             MoveStorePartBean.PartStockList sub = subBeans.get(subPosition);
             if (isChecked) {
-                sub.setMoveQty(CommonUtils.keepStringTwoDecimal(sub.getVQty()));
+                sub.setMoveQty(getMovableQty(sub));
             } else {
                 sub.setMoveQty("0");
             }
@@ -130,6 +131,18 @@
         return true;
     }
 
+
+    /**
+     * The most that may be moved from one stock row: its VQty kept to two decimals when VQty is
+     * positive, otherwise "0", so a row without dynamic stock never gets a negative move quantity.
+     */
+    @NonNull
+    private String getMovableQty(MoveStorePartBean.PartStockList subBean) {
+        if (CommonUtils.stringTwoDouble(subBean.getVQty()) > 0) {
+            return CommonUtils.keepStringTwoDecimal(subBean.getVQty());
+        }
+        return "0";
+    }
 
     // Maps an adapter position to a group row (view type 0) or a sub row (view type 1)
     private ItemStatus getItemStatus(int position) {
@@ -325,7 +338,7 @@
         // binding writes nothing back into any bean.
         et_sub_move_qty.setText(String.valueOf(subItem.getMoveQty()));
         // Enabled is passed as the inverse of the checked flag, since a checked row already holds
-        // its full VQty.
+        // its full movable quantity.
         BusinessUtils.setViewEnabled(!subItem.isChecked(), et_sub_move_qty);
 
         tv_sub_check.setOnClickListener((View v) -> {
@@ -349,11 +362,12 @@
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field has focus are handled.
                 if (et_sub_move_qty.hasFocus()) {
-                    // Example: with VQty 5, typing 7 replaces the text with VQty kept to two
-                    // decimals. That setText fires this watcher again, which then takes the else
-                    // branch and stores the capped value.
-                    if (CommonUtils.stringTwoDouble(s.toString()) > CommonUtils.stringTwoDouble(subItem.getVQty())) {
-                        et_sub_move_qty.setText(CommonUtils.keepStringTwoDecimal(subItem.getVQty()));
+                    // Example: with VQty 5, typing 7 replaces the text with "5.00"; with VQty -3,
+                    // typing 2 replaces it with "0". That setText fires this watcher again, which
+                    // then takes the else branch and stores the capped value.
+                    String movableQty = getMovableQty(subItem);
+                    if (CommonUtils.stringTwoDouble(s.toString()) > CommonUtils.stringTwoDouble(movableQty)) {
+                        et_sub_move_qty.setText(movableQty);
                         et_sub_move_qty.setSelection(et_sub_move_qty.getText().length());
                     } else {
                         subItem.setMoveQty(s.toString());
